The profile tests only check that the edited row shows its new value after saving. An editor that also overwrote or blanked another field would still pass. Nothing checks that reopening an editor after a save hands it the saved value rather than the old one. Both gaps matter because the profile reloads everything when it comes back to the front.

Today `saved` waits for the editor to finish, pauses and resumes the profile controller, and then waits for the one row passed as `shown` to equal the new value. Nothing is said about the other three rows. The starting values (钓鱼老张, 男, 周末就去水库蹲守, laozhang@example.com) are checked once in `showProfile` and never again. Suppose the update sends the wrong field, or the profile refresh fills a row from the wrong key. The edited row could look right while a neighbour turns empty or shows a stale value, and every test would stay green.

I want `saved` to pin the whole profile down. After the new value appears, every row other than `shown` must still show its starting value. That means the starting values have to live in one place. I put the four row ids and their expected texts into two parallel static arrays, `ROWS` and `START`, in the order name, sex, signature, email. `showProfile` then waits on `START[0]` for the name and asserts the remaining entries in a loop. That is the same four checks as before, but they can no longer drift apart from what `saved` compares with. I prefer this to a second hard-coded set of asserts inside `saved`, which would repeat the strings a third time. I also prefer it to passing expected values into every `saved` call, which would clutter each test.

Take the sex test as an example. Today, after 女 is submitted, the test passes once `user_sex` reads 女, whatever `user_name` shows. With the new check, it also asserts that `user_name` is still 钓鱼老张, `user_cont` still 周末就去水库蹲守 and `user_email` still laozhang@example.com. The nickname test passes `R.id.user_name` as `shown`, so its name row is skipped, and the two refusals before it do not touch `saved`. The extra checks run only after the wait for the new value. So they look at the refreshed screen and not at a half-loaded one. This relies on the other fields probably being reloaded unchanged from the server. That is what a single-field update should do.

The second gap is the round trip. `open` already asserts that the intent extra equals what the row shows at the moment of the tap. So a test that saves 女 and then taps the sex row again checks, through `open`, that the extra follows the refreshed row and not the initial 男. I add an explicit assertion on the second editor's intent extra anyway, so the expected 女 is visible in the test itself. `getNextStartedActivity` returns started intents in order, and the first one has already been taken by the first `open`, so the second call sees the new launch.

The javadoc of `saved` now states that the other rows keep their values. The comment in `showProfile` about these being the values the extras are compared with stays true.

@@ -37,6 +37,11 @@
      */
     private ActivityController<MeInformationActivity> profile;
 
+    /** The four profile rows, in the order name, sex, signature, email. */
+    private static final int[] ROWS = {R.id.user_name, R.id.user_sex, R.id.user_cont, R.id.user_email};
+    /** What each of ROWS shows for the stored session before any editor has run. */
+    private static final String[] START = {"钓鱼老张", "男", "周末就去水库蹲守", "laozhang@example.com"};
+
     @Before
     public void showProfile() {
         // The reset comes first so one-shot answers from an earlier test do not carry over. The
@@ -47,10 +52,10 @@
         profile = Robolectric.buildActivity(MeInformationActivity.class).setup();
         // The fields fill in later, so the test waits on the name before asserting the rest; these
         // four values are what each editor's intent extra is later compared with.
-        TestServer.waitFor(() -> text(R.id.user_name).equals("钓鱼老张"));
-        assertEquals("男", text(R.id.user_sex));
-        assertEquals("周末就去水库蹲守", text(R.id.user_cont));
-        assertEquals("laozhang@example.com", text(R.id.user_email));
+        TestServer.waitFor(() -> text(R.id.user_name).equals(START[0]));
+        for (int i = 1; i < ROWS.length; i++) {
+            assertEquals(START[i], text(ROWS[i]));
+        }
     }
 
     private String text(int id) {
@@ -82,13 +87,31 @@
         assertFalse(editor.isFinishing());
     }
 
-    /** The editor closes and the profile shows the new value when it comes to the front again. */
+    /**
+     * The editor closes and the profile shows the new value when it comes to the front again,
+     * while every other row still shows what it showed at the start.
+     */
     private void saved(Activity editor, int shown, String value) {
         TestServer.waitFor(editor::isFinishing);
         // Pausing and resuming brings the profile to the front again, which is when it is expected
         // to show the saved value.
         profile.pause().resume();
         TestServer.waitFor(() -> text(shown).equals(value));
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] != shown) {
+                assertEquals(START[i], text(ROWS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedEditorGetsTheSavedValue() {
+        MeInformationSexActivity first = open(R.id.ll_sex, MeInformationSexActivity.class, "user_sex", R.id.user_sex);
+        submit(first, R.id.ed_sex, "女", R.id.btn_send1);
+        saved(first, R.id.user_sex, "女");
+        // open compares the extra with the row, which now shows the saved value rather than 男.
+        MeInformationSexActivity second = open(R.id.ll_sex, MeInformationSexActivity.class, "user_sex", R.id.user_sex);
+        assertEquals("女", second.getIntent().getStringExtra("user_sex"));
     }
 
     @Test
